The tab list skips null web views when it builds its cards, but every later action still treats a card's position as if it were the tab's index in the shared web view list. When a null slot exists, tapping a card can select the wrong tab or an empty slot. Closing a card can remove a different tab than the one the user closed. Saving can fail on the null slot when restoring closed tabs is on. A close request for a card that no longer exists should also be ignored safely. The cards need to keep acting on their own tabs.

When the screen opens, makeWebViewPageInfo walks mWebViews, the list it gets from the Sap_WebViewInfo singleton, and copies each non-null web view into mWebPageArrayList. A null entry is skipped on purpose, so it produces neither a snapshot entry nor a card. That is reasonable for display. The trouble is that nothing records where each card came from. From then on, card position i and web view index i are treated as the same number.

makePageInfoData captures the loop index as position for each card. Tapping the card calls setShowPosition(position), so the shown position becomes a card index. Closing a card calls removeItem(position), which removes that same index from the card views, from mWebPageArrayList and from mWebViews. It then compares that index with getShowPosition(). Its own doc comment says the method relies on all three lists sharing positions. That is true only while mWebViews holds no nulls.

Here is a concrete case. Say mWebViews is [A, null, B] and the shown position is 2, meaning B. The cards are A at position 0 and B at position 1. Tapping B sets the shown position to 1, which is the null slot. The browser probably reads the shown position as an index into the shared list, so that tap selects nothing usable. Closing B instead calls mWebViews.remove(1), which removes the null and leaves [A, B]. B, the tab the user closed, is still open. The shown position is 2, which is greater than 1, so it is moved down to 1 and points at B again. The card is gone but the tab survives.

The opposite case fails harder. With the same [A, null, B], closing A removes index 0 and leaves [null, B]. removeItem then calls saveOpenTabs. When isRestoreClosed() is on, that method calls mWebViews.get(i).getUrl() on every entry. The first entry is now the null, so this throws a NullPointerException. saveOpenTabs checks the list for null but not its elements.

The card view list brings a smaller weakness. removeItem trusts the index it receives and goes straight to removeViewAt(position) and mWebPageArrayList.remove(position). The index is captured when the card is built. A close listener that fires for a card that no longer exists at that position would act on the wrong card or throw. This can happen with two quick taps before the rebuild, for example. A close request with no matching card should do nothing.

I will keep, next to mWebPageArrayList, a parallel list of the web view index each entry was copied from. makeWebViewPageInfo fills both lists in the same loop, so they stay the same length. A small lookup, getWebViewIndex, returns the stored index for a card position, or -1 when the position has no entry. Cards keep indexing the card views and the snapshot list by their own position. Anything that touches mWebViews or the shown position goes through the mapping instead.

The code suggests another option: drop the null entries from mWebViews at the start and hand the compacted list back. That would make the existing index assumption true again. But it would change the shared list behind the browser's back and shift the shown position before the user does anything. Other slots in the browser are probably addressed by index as well, so I prefer to leave the shared list's shape alone and only translate indexes at the edges.

In the card tap, the listener now captures the mapped web view index and sets the shown position to it. The -1 guard can't really trigger at build time, since i is always in range there. It only keeps the listener safe if the mapping and the snapshot ever disagree. The comment about choosing a card is updated to say the position set is the web view's index. The doc on makePageInfoData stays true: each card still captures the index it had when built, and removeItem still rebuilds afterwards.

removeItem starts by ignoring any position outside either the snapshot list or the current child count. Otherwise it looks up the web view index first, then removes the card view, the snapshot entry and the mapping entry at the card position. The mapping list holds Integer, so remove is called with an int and that removes by position, which is the intent. It then removes from mWebViews at the web view index, if that index is still inside the list. Every remaining mapped index above the removed one drops by one, matching the shift in mWebViews. The list is handed back through setWebViews as before.

The shown-position rules are the same ones as before, now worked out against the real web view index. Removing a tab to the left of the shown one moves the shown position down one. If the shown tab itself was removed, the last remaining tab becomes shown. "Last remaining" now means the last tab that still has a card, which is the last entry in the mapping because the mapping is ascending. Without nulls that equals mWebViews.size()-1, so the common case is unchanged: with three tabs left it is still index 2. If no card remains but null slots do, the old size-1 fallback is kept. If mWebViews is empty, the position is left alone, as the old comment said.

With the new code, the [A, null, B] example behaves as follows. Tapping B sets the shown position to 2. Closing B removes index 2, so mWebViews becomes [A, null] and the mapping becomes [0]. The shown position 2 matched the removed index, so it becomes 0, which is A. Closing A instead removes index 0, leaving [null, B], and B's mapped index drops from 2 to 1. The shown position 2 is above 0, so it becomes 1 and still points at B.

saveOpenTabs also has to survive null slots, because nulls can remain after a removal. It now skips a null web view the same way it already skips a null URL. Its doc comment now mentions null web views. The stored format is untouched: still a SapTabListObject of URL entries in the same file.

deleteAllTab clears the mapping alongside the other lists, so a later removeItem can't read stale indexes. The cards are rebuilt by makePageInfoData from the snapshot list, and it also reads the mapping through getWebViewIndex. The screenshot file name still uses the card index exactly as before. Whether the browser saves those files by card index or by web view index still has to be checked, and I am deliberately not changing it here.

A test should build a list with a null in the middle and check several things. Tapping the card after the null sets the shown position past the null. Closing that card removes the tab it shows and not the null. Closing the card before the null leaves the list as [null, B] and saves only B's URL with no exception. Calling removeItem with a position equal to the card count, or a negative one, changes nothing. With no nulls at all, the close and tap results must match today's results exactly.

@@ -54,6 +54,11 @@
 	private TextView mTitleTxt;
 
 	ArrayList<WebPageObject> mWebPageArrayList;
+	/**
+	 * For each entry of mWebPageArrayList, the index of the web view it was copied from in
+	 * mWebViews. The two differ once a null web view has been skipped.
+	 */
+	ArrayList<Integer> mWebViewIndexList;
 
 	private RelativeLayout mPageEmptyLayout;
 	private RelativeLayout mPageListLayout;
@@ -189,9 +194,11 @@
 
 	private void makeWebViewPageInfo() {
 		mWebPageArrayList = new ArrayList<WebPageObject>();
+		mWebViewIndexList = new ArrayList<Integer>();
 		// removeItem and deleteAllTab change this list and then hand it back through setWebViews.
 		mWebViews = Sap_WebViewInfo.getInstance().getWebViews();
-		// Null web views are skipped, so they produce no entry and no card.
+		// Null web views are skipped, so they produce no entry and no card. The index of each
+		// copied web view is kept so that every card still reaches its own tab.
 		for (int i = 0; i < mWebViews.size(); i++) {
 			Sap_WebView webview = mWebViews.get(i);
 			if (webview != null) {
@@ -199,8 +206,20 @@
 						webview.getFavicon(), webview.getScreenShot(),
 						webview.getPosition(), webview.getUrl());
 				mWebPageArrayList.add(webpage);
-			}
-		}
+				mWebViewIndexList.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a card position to the index of its web view in mWebViews, or -1 when the position
+	 * has no entry.
+	 */
+	final int getWebViewIndex(int position) {
+		if (mWebViewIndexList == null || position < 0 || position >= mWebViewIndexList.size()) {
+			return -1;
+		}
+		return mWebViewIndexList.get(position);
 	}
 
 	/**
@@ -259,10 +278,14 @@
 				}
 			}
 
-			// Choosing a card only sets the shown position and closes, with no result set.
+			// Choosing a card only sets the shown position to its web view's index and closes,
+			// with no result set.
+			final int webViewIndex = getWebViewIndex(i);
 			item.findViewById(R.id.pageinfo_item_img_layout).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					Sap_WebViewInfo.getInstance().setShowPosition(position);
+					if (webViewIndex >= 0) {
+						Sap_WebViewInfo.getInstance().setShowPosition(webViewIndex);
+					}
 					finish();
 				}
 			});
@@ -340,25 +363,46 @@
 	}
 	
 	/**
-	 * The same index is removed from the card views, the snapshot list and the shared web view
-	 * list, so the method relies on all three sharing positions.
+	 * The card position indexes the card views and the snapshot list, while the web view to drop
+	 * is looked up through mWebViewIndexList, since null web views leave slots with no card. A
+	 * position with no card, such as one from a card already removed, is ignored.
 	 */
 	final void removeItem(int position) {
+		if (position < 0 || position >= mWebPageArrayList.size()
+				|| position >= mWebPageListView.getChildCount()) {
+			return;
+		}
+		int webViewIndex = getWebViewIndex(position);
+
 		mWebPageListView.removeViewAt(position);
 		mWebPageArrayList.remove(position);
-		mWebViews.remove(position);
+		mWebViewIndexList.remove(position);
+
+		if (webViewIndex >= 0 && webViewIndex < mWebViews.size()) {
+			mWebViews.remove(webViewIndex);
+			// Web views after the removed one move down one slot in mWebViews.
+			for (int i = 0; i < mWebViewIndexList.size(); i++) {
+				if (mWebViewIndexList.get(i) > webViewIndex) {
+					mWebViewIndexList.set(i, mWebViewIndexList.get(i) - 1);
+				}
+			}
+
+			// If the shown tab was removed, the last remaining tab with a card becomes shown, e.g.
+			// index 2 when three remain. If no card remains, the last slot of mWebViews is used,
+			// and if mWebViews is empty the shown position is left unchanged. Removing a tab left
+			// of the shown one moves the shown tab down one slot.
+			int showPosition = Sap_WebViewInfo.getInstance().getShowPosition();
+			if(showPosition == webViewIndex){
+				if (!mWebViewIndexList.isEmpty()) {
+					Sap_WebViewInfo.getInstance().setShowPosition(mWebViewIndexList.get(mWebViewIndexList.size() - 1));
+				} else if(mWebViews != null && mWebViews.size() > 0){
+					Sap_WebViewInfo.getInstance().setShowPosition(mWebViews.size()-1);
+				}
+			} else if(showPosition > webViewIndex){
+				Sap_WebViewInfo.getInstance().setShowPosition(showPosition - 1);
+			}
+		}
 		Sap_WebViewInfo.getInstance().setWebViews(mWebViews);
-
-		// If the shown tab was removed, the last remaining tab becomes shown, e.g. index 2 when
-		// three remain. If none remain, the shown position is left unchanged. Removing a tab left
-		// of the shown one moves the shown tab down one slot.
-		if(Sap_WebViewInfo.getInstance().getShowPosition() == position){
-			if(mWebViews != null && mWebViews.size() > 0){
-				Sap_WebViewInfo.getInstance().setShowPosition(mWebViews.size()-1);
-			}
-		} else if(Sap_WebViewInfo.getInstance().getShowPosition() > position){
-			Sap_WebViewInfo.getInstance().setShowPosition(Sap_WebViewInfo.getInstance().getShowPosition() - 1);
-		}
 
 		// A rebuild is needed so the remaining cards' captured indexes match their new positions.
 		if (isEmptyList()) {
@@ -381,6 +425,7 @@
 					hideConfirmDialog();
 					mWebPageListView.removeAllViews();
 					mWebPageArrayList.clear();
+					mWebViewIndexList.clear();
 					mWebViews.clear();
 					Sap_WebViewInfo.getInstance().setWebViews(mWebViews);
 					// With no tabs left, the shown position resets to 0.
@@ -396,9 +441,9 @@
 	}
 	
 	/**
-	 * Writes only when the restore-closed setting is on. Tabs with a null URL are skipped, so
-	 * three tabs with one blank give two saved entries, and after a close-all an empty list is
-	 * written.
+	 * Writes only when the restore-closed setting is on. Null web views and tabs with a null URL
+	 * are skipped, so three tabs with one blank give two saved entries, and after a close-all an
+	 * empty list is written.
 	 */
 	final void saveOpenTabs(){
 		BrowserSettingObject browserSet = Sap_Func.getBrowserSettingObject();
@@ -407,8 +452,9 @@
 			ArrayList<SapTabObject> tabObjList = new ArrayList<SapTabObject>();
 			if(mWebViews != null){
 				for (int i = 0; i < mWebViews.size(); i++) {
-					if(mWebViews.get(i).getUrl() != null){
-						tabObjList.add(new SapTabObject(mWebViews.get(i).getUrl()));
+					Sap_WebView webview = mWebViews.get(i);
+					if(webview != null && webview.getUrl() != null){
+						tabObjList.add(new SapTabObject(webview.getUrl()));
 					}
 				}
 			}
